The spleef announcement test is much weaker than its bedwars counterpart. It never checks that the joining player actually ends up in the waiting arena, or that the player already in an arena stays put. It also never checks that the announcement reaches the joiner and the console only once. A regression there would pass unnoticed.

Right now spfAnnouncesTheFirstJoinAndLeavesPlayersInAnArenaAlone sets up an empty waiting arena and an active one holding Bob. It lets Bob run /spf and asserts only that the waiting arena is still empty. Then Steve runs /spf, and the only check is that Bob received the spleef message. Nothing confirms that Steve landed in `waiting`, and nothing confirms that Bob is still only in `active`. Nothing checks that Steve and the console got the announcement either. The test also never covers the "first join" part of its name, because no second player joins to show the message is not repeated. The bwf test checks the same behaviour for bedwars far more tightly, so the spleef path is the one that can silently regress.

I am sharpening this one test rather than writing a new one, because its name already promises these checks. The message text stays as the test has it. I lift it into a SPLEEF constant beside BEDWARS so it can be reused in several assertions without copying the literal. Every existing check stays.

The flow under the new checks works like this. Bob's /spf leaves `waiting` empty and `active` at one player. Steve's /spf puts his UUID into `waiting`. The announcement goes to Steve and Bob, and the console log holds exactly that one line. Then a third player, Alex, runs /spf. `waiting` grows to two players. Alex and Steve are told nothing, and the console still holds only the single announcement, because the join is no longer the first. The spf refusal test already shows that a plain successful join sends no message to the joiner, so an empty `told(q)` is the right expectation.

One edge depends on behaviour elsewhere. The console message list is compared as a whole, the same way the bwf test does it. That comparison probably relies on the console collecting only the broadcast. That is already assumed for bedwars, so the same shape should hold here.

@@ -20,6 +20,7 @@
 class MinigameCommandsTest extends ServerTest
 {
 	static final String BEDWARS = "§7[§2BedWars§7] §aИгра скоро начнётся. Используй §6/bwf§a, чтобы подключиться.";
+	static final String SPLEEF = "§7[§6Spleef§7] §aИгра скоро начнётся. Используй §6/spf§a, чтобы подключиться.";
 
 	Game game(int players, int max, GameState state)
 	{
@@ -102,8 +103,18 @@
 		active.getPlayers().add(inArena.getUniqueId());
 		inArena.chat("/spf");
 		assertTrue(waiting.getPlayers().isEmpty());
+		assertEquals(1, active.getPlayers().size());
 		p.chat("/spf");
-		told(inArena, "§7[§6Spleef§7] §aИгра скоро начнётся. Используй §6/spf§a, чтобы подключиться.");
+		assertTrue(waiting.getPlayers().contains(p.getUniqueId()));
+		told(p, SPLEEF);
+		told(inArena, SPLEEF);
+		assertEquals(Arrays.asList(SPLEEF), server.getConsoleSender().getMessages());
+		Player q = join("Alex");
+		q.chat("/spf");
+		assertEquals(2, waiting.getPlayers().size());
+		told(q);
+		told(p);
+		assertEquals(Arrays.asList(SPLEEF), server.getConsoleSender().getMessages());
 	}
 
 	@Test
